BaseObserver repeats the same steps in several places. The lazy creation of the loading dialog is written twice, and the conditional dialog hiding and timeout cancellation are copied between the callbacks. The duplicated copies can drift apart. Consolidate them without changing any callback behaviour or log text.

showLoading repeats the null check and `new LoadingDialog(view.getContext())` that getLoadingDialog already performs before it calls show(). The Observer callbacks also repeat themselves. Both onComplete and onError wrap dismissLoading in the same `if (loadingEnabled)` check. onNext and onError each log to the "okhttp" tag with a message that differs only in its prefix, then call timeoutTimer.cancel(). None of this is wrong today. But if the dialog construction or the timeout handling changes, every copy has to be found and changed the same way.

showLoading can simply become `getLoadingDialog().show()`, since getLoadingDialog is public and already does the lazy creation. For the callbacks I want two small private helpers. One hides the dialog only when loadingEnabled is set. The other takes the callback name, logs it to "okhttp" as "<name> : CountDownTimer 关闭" and cancels the timer. I am not folding onComplete into a shared "finish" routine with onError. onComplete deliberately leaves the timer running, and the timer's onFinish calls onComplete, so merging them would blur that distinction. The existing comment about which callbacks cancel the timer stays true and stays next to the cancel call in onError.

The order of steps must not change. onError still calls onApiError first, then hides the dialog, then logs and cancels. onNext still cancels before onSuccess. The log strings must come out byte-for-byte identical, because the helper builds them from the callback name. The helpers are private, so subclasses such as the ones passed to ServerApi calls and the upload module, which invoke onError, onNext and onApiError directly, see no difference. A test can pin down the behaviour: an observer built with `(view, true)` that receives onError(new IOException("x")) gets onApiError with code 1000, has its dialog dismissed and its timer cancelled. One built with `(view)` never touches a dialog.

Two examples. onNext(bean) today logs "onNext : CountDownTimer 关闭", cancels the timer and calls onSuccess(bean). Afterwards it does exactly the same through the helper. showLoading() with a null loadingDialog today creates the dialog and shows it. Afterwards getLoadingDialog creates it and the result is shown, which is identical.

@@ -70,18 +70,13 @@
     }
 
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(view.getContext());
-        }
-        loadingDialog.show();
+        getLoadingDialog().show();
     }
 
     @Override
     public void onComplete() {
         Log.d("BaseObserver", "onCompleted : Http is complete");
-        if (loadingEnabled) {
-            dismissLoading();
-        }
+        dismissLoadingIfEnabled();
     }
 
     @Override
@@ -93,19 +88,26 @@
             // Wraps any other throwable with code 1000, so subclasses handle a single error type.
             onApiError(new ApiException(e, 1000));
         }
-        if (loadingEnabled) {
-            dismissLoading();
-        }
-        Log.d("okhttp", "onError : CountDownTimer 关闭");
+        dismissLoadingIfEnabled();
         // onComplete does not cancel the timer; only onNext and onError do.
-        timeoutTimer.cancel();
+        cancelTimeout("onError");
     }
 
     @Override
     public void onNext(@NonNull T t) {
-        Log.d("okhttp", "onNext : CountDownTimer 关闭");
+        cancelTimeout("onNext");
+        onSuccess(t);
+    }
+
+    private void dismissLoadingIfEnabled() {
+        if (loadingEnabled) {
+            dismissLoading();
+        }
+    }
+
+    private void cancelTimeout(String source) {
+        Log.d("okhttp", source + " : CountDownTimer 关闭");
         timeoutTimer.cancel();
-        onSuccess(t);
     }
 
     /**
